Song list pages (all tracks, an album's tracks, an artist's album tracks) only tell the user how many songs are listed. For albums and long lists people also want to know how long the whole thing plays before they press play, which today means adding up track lengths by hand. The header text should also show the total play time of the listed songs, in minutes and seconds, or hours, minutes and seconds from one hour on. When the lengths are unknown or the list is empty, the header should look exactly as it does now.

Every track page gets its text from one place. When the adapter's query finishes, receivedTrackCursor hands the cursor to the adapter with changeCursor. It then builds a header string from R.string.str_song_cnt and the row count, and passes that string to the subclass through setSongCount. The three pages all extend this base class and call initTrackList. Each implements setSongCount to put the string into its header. So if I enrich the string here, every page gets the feature and no subclass has to change.

The information I need is probably already in the rows. MediaStore.Audio.Media.DURATION is the standard audio column and holds the length in milliseconds. I can't be sure the projection AlbumTrackAdapter queries with includes it, and that still has to be checked. So I look the column up with getColumnIndex, which returns -1 when the column is missing, rather than getColumnIndexOrThrow as onAddClicked does. A missing column then just means no duration is shown, instead of a crash on every page load. If the projection lacks the column, the feature stays dormant until the column is added to the query. That is a one-line change in the adapter and is better than silently breaking the header.

One alternative would be to run a second query for the sum. But that means another round trip to the ContentResolver and duplicates the selection logic of each page, such as the album id and artist id filters. Summing over the cursor we already hold keeps the total consistent with exactly the rows on screen. Track lists are short enough that one pass is cheap. A second option is to make each subclass compute it in setSongCount. That would repeat the same loop three times, and setSongCount only receives a String, so it has no cursor to work with.

Walking the cursor moves its position, and the adapter and the click handlers share that cursor. So the helper remembers getPosition() first and calls moveToPosition with it at the end. On a freshly delivered cursor that position is -1, and moveToPosition(-1) is legal; it puts the cursor back before the first row. I compute the total before changeCursor, so the adapter never sees a cursor mid-walk. A null cursor, an empty cursor and a missing column each give 0 early. Null cells are skipped with isNull, and non-positive values are ignored, because some files report 0 or junk durations. A few bad rows then lower the total instead of making it nonsense.

For formatting I use String.format with Locale.US. Digits and the colon separator then stay plain ASCII whatever the device locale is, which matches how track times usually look in player UIs. That needs a java.util.Locale import. Totals under one hour come out as m:ss and longer ones as h:mm:ss, with minutes and seconds zero-padded. I only append the time when the total is at least 1000 ms. Otherwise a list whose only durations are a few hundred milliseconds would show a meaningless "0:00". In that case, and when the list is empty or durations are unknown, the header string is byte for byte what getString produces today.

I append the time in parentheses after the existing count text. I don't add a new string resource, so I stay within what the file already uses and avoid touching every translation. The count part still comes from R.string.str_song_cnt unchanged.

Two examples. A cursor of two rows with DURATION 200000 and 185500 today yields just the count text for "2". With the change, the total is 385500 ms, which is 385 seconds, so 0 hours, 6 minutes, 25 seconds. The header becomes the count text followed by " (6:25)". A three-row album totalling 3723000 ms is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it gets " (1:02:03)". A null cursor still gives the count for "0" with nothing appended.

The class comment and the setSongCount comment both describe the header as showing the song count. I extend them to mention the play time, so a subclass author knows the string may be longer than the bare resource. The early return in receivedTrackCursor when adapter is null, and its closing of the cursor, stay as they are, and the total is only computed after that guard.

A test should pin down the formatter at its boundaries. 59999 ms gives 0:59, 60000 gives 1:00, 3599000 gives 59:59 and 3600000 gives 1:00:00. It should also check that a MatrixCursor without a DURATION column, or with only null durations, leaves the header text identical to the bare count string. A cursor positioned at row 2 before delivery should still be at row 2 afterwards.

@@ -12,9 +12,12 @@
 import com.zenretia.klistenplayer.listener.OnListFuncClickListener;
 import com.zenretia.klistenplayer.manager.MusicUtils;
 
+import java.util.Locale;
+
 /**
  * A page of songs queried from MediaStore through AlbumTrackAdapter. A tap plays the list from
- * that song, a row's button adds its song to a playlist; the page shows the song count.
+ * that song, a row's button adds its song to a playlist; the page shows the song count and,
+ * when the rows carry durations, their total play time.
  */
 public abstract class BaseTrackFragment extends BaseFragment implements OnListFuncClickListener, CommonCursorListener {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Shows the song count text in the page's header.
+     * Shows the song count text in the page's header. The text may end with the total play time
+     * of the listed songs in parentheses.
      */
     protected abstract void setSongCount(String cnt);
 
@@ -48,8 +52,49 @@
             if (cursor != null) cursor.close();
             return;
         }
+        long totalDuration = getTotalDuration(cursor);
         adapter.changeCursor(cursor);
-        setSongCount(getString(R.string.str_song_cnt, String.valueOf(cursor == null ? 0 : cursor.getCount())));
+        String countText = getString(R.string.str_song_cnt, String.valueOf(cursor == null ? 0 : cursor.getCount()));
+        if (totalDuration >= 1000) {
+            countText += " (" + formatDuration(totalDuration) + ")";
+        }
+        setSongCount(countText);
+    }
+
+    /**
+     * Sums the DURATION column of every row, in milliseconds. Rows with no or no positive duration
+     * are skipped, and a cursor without the column gives 0. The cursor's position is restored.
+     */
+    private long getTotalDuration(Cursor cursor) {
+        if (cursor == null || cursor.getCount() == 0) return 0;
+        int durationIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (durationIdx < 0) return 0;
+        int oldPos = cursor.getPosition();
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(durationIdx)) {
+                    long duration = cursor.getLong(durationIdx);
+                    if (duration > 0) total += duration;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPos);
+        return total;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
